When an HTTP call finishes but its runner is no longer in a state that accepts a result, the bridge throws the outcome away without a trace. Whoever started the call cannot tell a late success from a late error, or either from a call that never finished. Let code that builds a bridge optionally ask to be told when an HTTP outcome is dropped: which call it was, and the failure if there was one. Bridges built as they are today must behave as before, and a dropped successful response must still not have its body read.

The HTTP side of this bridge has one rule: a result reaches the runner only while callback.getState() is a ViewStatus. That check stands in front of every resumeWith in onResponse and in onFailure. None of those checks has an else branch, so when the state is anything else the method simply carries on and the outcome is gone. The class comment says as much, that the result is otherwise dropped.

Dropping is the right thing to do to the runner, and I don't want to change it. The gap is that nobody can learn it happened. A successful response, an error status and an I/O failure all look identical from outside once the state has moved on: nothing is resumed. Code that keeps a count of outstanding calls, or shows that a late request failed anyway, has nothing to hook into.

Take kind 1, a response with code 404 and a runner whose state is not a ViewStatus. Today response.successful is false, the inner check fails, no exception is even built, and the response is closed at the end of onResponse. With a listener supplied, the same input gives it the call and an IOException whose message is "HTTP 404", which is exactly what the runner would have received inside an ErrorResult had it still been in a ViewStatus.

The second example is a successful response under the default kind with the same kind of runner. At present body.g() is not called and the response is closed. Under the new lines body.g() is still not called, the listener gets the call with a null failure, and the response is closed afterwards. Null therefore means that the call itself succeeded and only its delivery was too late.

I choose a small nested interface, DropListener, with a single method taking the HttpCall and a Throwable. A pair of methods for success and failure would be possible, but most implementers probably want one place to react, and the null case is easy to document. A generic functional type from the standard library would also do, yet its parameter names would say nothing about what null stands for.

I also consider handing the listener the body of a late success. That would mean calling p() or g() for a result nobody is waiting for, and both calls are guarded by the state check now. Reading them just to report a drop turns a cheap path into a possibly expensive one and opens a new way to throw. The fact of the drop is enough, so the body stays untouched.

The listener arrives through a three-argument constructor, and the two-argument one delegates to it with null. That keeps every existing construction compiling and meaning what it means now, because a null listener makes the report a no-op. The field is public and final like kind and callback, so the object remains fixed after construction and no setter raises questions about which thread may change it.

For failures, the same question comes up three times: an unsuccessful response in each of the two branches of onResponse, and the error passed to onFailure. Rather than give each its own else, I put the decision in one private method, failOrDrop, which resumes the runner with an ErrorResult or reports the drop. The two success paths cannot share it, since they must check the state before touching the body, so they keep their own check and call reportDrop in the else.

That makes the switch in onFailure pointless. Both of its arms already do the same work, as its own comment admits, and once each would be the same single call there is no reason to keep reading kind there. I reduce the method to that call. The class comment currently names onFailure among the methods where kind picks the behaviour, so it has to be corrected along with the sentence about dropping.

One small difference hides in the failure branches of onResponse. The IOException is now built before the state is looked at, so it is created even if the outcome is dropped and no listener exists. The cost is one short-lived exception on a path that is already an error, and nothing outside can observe it. The messages, "HTTP " plus the code and "Image request failed with code " plus the code, keep their wording, because a caller may well be matching on them.

A listener is foreign code, so I think about it throwing. Inside onResponse the report happens within the try block, which means a throwing listener lands in the existing catch, the response goes to ClickableText.closeFinally, and the throwable propagates just as a failed body read does. The comment on that catch speaks only of reading the body, so I widen it. In onFailure there is no response to close, and an exception from the listener simply leaves the method.

Timing matters a little too. The listener runs before response.close() on the normal path, the same position a delivered result has, and on whichever thread delivers the HTTP callback. The state check is also not atomic with resumeWith: a runner that changes state between the two is treated as delivered, as it is today. I don't try to close that window, because it would need cooperation from TaskRunner; the listener covers drops this class decides on itself.

The other callbacks are outside this feature. Only the HTTP paths have the ViewStatus condition, so they are the only ones that decide to discard something, and the comment on the interface says that the listener is never called elsewhere. Cancelling a runner probably also cancels its HTTP call in some callers, in which case onFailure would arrive late and be reported with that I/O error. I consider that correct, since it really is a dropped outcome, and a listener can ignore it if it likes.

Tests should pin down each dropping path with a runner whose state is not a ViewStatus: a success for kind 1 and for the default kind, each giving a null failure and an unread body; a 404 giving "HTTP 404" for kind 1 and "Image request failed with code 404" for the default; and an onFailure passing the very same IOException through. With a ViewStatus state the listener must stay silent and the runner must be resumed. Two more cases are worth having: the two-argument constructor dropping quietly, and a throwing listener still leading to the response being handed to closeFinally.

@@ -1,9 +1,10 @@
 /*
  * Adapts several callback interfaces onto one TaskRunner, so that each outcome becomes a
  * resumeWith call carrying either a value or an ErrorResult that wraps the failure. Inside each
- * method the kind field picks the behaviour: case 1 versus the rest in onResponse and onFailure,
- * and cases 3, 4 and the rest in handleResponse. onComplete ignores kind. The HTTP paths resume
- * only while the runner's state is a ViewStatus; otherwise the result is dropped.
+ * method the kind field picks the behaviour: case 1 versus the rest in onResponse, and cases 3, 4
+ * and the rest in handleResponse. onComplete and onFailure ignore kind. The HTTP paths resume only
+ * while the runner's state is a ViewStatus; otherwise the result is dropped, and the DropListener,
+ * if there is one, is told about it.
  */
 package unnamed;
 
@@ -13,10 +14,30 @@
 public final class CallbackBridge implements ApiCallback, HttpCallback, CompletionListener {
     public final int kind;
     public final TaskRunner callback;
+    // Null when nobody asked to hear about dropped outcomes.
+    public final DropListener dropListener;
+
+    /**
+     * Hears about HTTP outcomes that arrive when the runner's state is no longer a ViewStatus.
+     * Only onResponse and onFailure drop outcomes, so the other callbacks never call it.
+     */
+    public interface DropListener {
+        /**
+         * @param call the call whose outcome was dropped
+         * @param failure what the runner would have been given as an error, or null if the
+         *     response was successful; the body of such a response is not read
+         */
+        void onDropped(HttpCall call, Throwable failure);
+    }
 
     public CallbackBridge(TaskRunner callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    public CallbackBridge(TaskRunner callback, int kind, DropListener dropListener) {
         this.kind = kind;
         this.callback = callback;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -46,24 +67,23 @@
         switch (i) {
             case 1:
                 // Results are delivered only while the runner's state is a ViewStatus; otherwise
-                // the response is just closed at the end.
+                // the drop is reported, the body stays unread and the response is closed at the end.
                 try {
                     if (response.successful) {
                         if (callback.getState() instanceof ViewStatus) {
                             callback.resumeWith(response.body.p());
+                        } else {
+                            reportDrop(call, null);
                         }
                     } else {
-                        if (callback.getState() instanceof ViewStatus) {
-                            // An unsuccessful response becomes an IOException that names its code;
-                            // for example, code 404 gives "HTTP 404".
-                            Exception e = new IOException("HTTP " + response.code);
-                            callback.resumeWith(new ErrorResult(e));
-                        }
+                        // An unsuccessful response becomes an IOException that names its code;
+                        // for example, code 404 gives "HTTP 404".
+                        failOrDrop(call, new IOException("HTTP " + response.code));
                     }
                 } catch (Throwable failure) {
-                    // Anything thrown while reading the body is handed to closeFinally together
-                    // with the response, then propagates out of onResponse, so the close call
-                    // below is not reached on this path.
+                    // Anything thrown while reading the body, or by the DropListener, is handed to
+                    // closeFinally together with the response, then propagates out of onResponse,
+                    // so the close call below is not reached on this path.
                     try {
                         throw failure;
                     } finally {
@@ -78,12 +98,11 @@
                             // The default kind reads the body through g() rather than p(), and its
                             // error message mentions an image request.
                             callback.resumeWith(response.body.g());
+                        } else {
+                            reportDrop(call, null);
                         }
                     } else {
-                        if (callback.getState() instanceof ViewStatus) {
-                            Exception e = new IOException("Image request failed with code " + response.code);
-                            callback.resumeWith(new ErrorResult(e));
-                        }
+                        failOrDrop(call, new IOException("Image request failed with code " + response.code));
                     }
                 } catch (Throwable failure) {
                     try {
@@ -94,7 +113,8 @@
                 }
                 break;
         }
-        // On the normal path the response is closed here, after any result has been delivered.
+        // On the normal path the response is closed here, after any result has been delivered or
+        // reported as dropped.
         response.close();
     }
 
@@ -120,22 +140,27 @@
 
     @Override
     public void onFailure(HttpCall call, IOException error) {
-        int i = (int) this.kind;
-        TaskRunner callback = this.callback;
-
-        switch (i) {
-            case 1:
-                // As in onResponse, the I/O error reaches the runner only while its state is a
-                // ViewStatus; both kinds act the same.
-                if (callback.getState() instanceof ViewStatus) {
-                    callback.resumeWith(new ErrorResult(error));
-                }
-                break;
-            default:
-                if (callback.getState() instanceof ViewStatus) {
-                    callback.resumeWith(new ErrorResult(error));
-                }
-                break;
+        // As in onResponse, the I/O error reaches the runner only while its state is a
+        // ViewStatus; all kinds act the same.
+        failOrDrop(call, error);
+    }
+
+    // Resumes the runner with an HTTP failure while its state is a ViewStatus, and reports the
+    // failure as dropped otherwise.
+    private void failOrDrop(HttpCall call, Throwable failure) {
+        TaskRunner callback = this.callback;
+        if (callback.getState() instanceof ViewStatus) {
+            callback.resumeWith(new ErrorResult(failure));
+        } else {
+            reportDrop(call, failure);
+        }
+    }
+
+    // Does nothing when the bridge was built without a DropListener.
+    private void reportDrop(HttpCall call, Throwable failure) {
+        DropListener dropListener = this.dropListener;
+        if (dropListener != null) {
+            dropListener.onDropped(call, failure);
         }
     }
 
